Event cards are reused while the user scrolls, but several things from the previous event survive on them. A live event can appear faded after an ended one, and a card can keep another event's date, subtitle or portrait. A tap can also open the wrong event if the list has been replaced but not yet refreshed.

Each card should show only its own event's details, look the same whatever it displayed earlier, and open the event it shows. With no portrait to load it should show the standard placeholder. Users otherwise read and open the wrong thing.

Binding starts by putting three things back to defaults: the live marker is hidden, and the badge area and the date are made visible. Everything else on the holder is left as the previous event left it, unless some later branch happens to write it. That is the cause of the problem: whether a view is correct depends on which branches ran for this event and which ran for the last one.

Opacity is the clearest case. An on-demand event whose sale status is off_sale_ondemand sets the card to 0.5f. The other on-demand case and the upcoming case both set it to 1f, but the live branch never touches it, and neither does a row whose stream start time is null. So a holder that showed an ended event and is then bound to a live one keeps 0.5f, and the event happening right now looks finished. If the reset puts the opacity at 1f, only the ended case needs to say anything about it.

The date has a similar gap. A row with no stream start time skips all the status styling, yet its date view is made visible, and its text is whatever was written there before. If the holder last showed an upcoming event, the new row displays that event's start time. Clearing the text along with restoring the visibility means such a row shows an empty date. It also clears any default text the layout might carry, which I think is right, since a default would not describe the event either.

The subtitle and the portrait leak through conditions with no alternative. The subtitle is only written when there is a presentation, so a row without one keeps the last artist line. The portrait is only loaded when the lineup is non-empty and there is a presentation; otherwise the old picture stays. For the subtitle an empty string in the reset is enough. For the portrait I want the same placeholder_vertical drawable that is already passed when a portrait is loaded, because a blank space would look broken.

I put the placeholder in the alternative to loading rather than in the common reset. Setting it on every bind would swap the picture even for rows that are about to load one, and the image helper already receives that drawable for its own use. One limit remains: the helper probably loads asynchronously, so a load started for the previous event could still finish after the placeholder is set. How the helper handles a reused image view still has to be checked; from here I can only guarantee what is set at bind time.

The badge is set up twice. The live branch colours it, writes the raw label and sets an input type; then a later pass runs for every status and does the colours, text and visibility again. For any non-empty label the later pass wins, and for a missing or empty one it hides the badge. The first setup therefore has only one lasting effect, the input type, and nothing ever undoes it. A holder that has once shown a live badge carries that setting on to every later event.

I prefer to drop the input type rather than restore it on each bind. TYPE_TEXT_FLAG_CAP_SENTENCES is a hint for text entry and does not change the letters of a label that is set in code; the later pass already does the capitalisation itself. Setting an input type can also affect how a text view handles single-line text, so a long label on a live card will now follow the layout as it does for every other status. That is worth a look on a device, but having one badge look is the point.

With the badge handled in one place, the one-element isLive array has no purpose. It only lets the later pass show or hide the live marker again, and it always repeats what the status code has just decided: the reset hides the marker and the live branch shows it. I can leave the marker entirely to the status code with the same result, for rows with and without a label.

Taps have the same kind of mismatch between what is shown and what is used. The click listener captures the position, and callEventCard looks the event up in the current list when the tap happens. setList does not notify the adapter, so between replacing the list and refreshing it, the card shows one event and the lookup returns another. Capturing the bound entity in the listener and passing it on fixes that. The position still goes to the dialog as before, because the dialog takes it as an argument.

I considered having setList notify the adapter instead. That would change the contract for its callers: the browse and feature menu adapters construct this one and configure it through setters, and a refresh from inside a setter could run before the rest is configured or double up with one they already do. It also would not address recycling at all. Keeping the setter as it is and making each card self-consistent is the smaller promise.

For the structure, I want a reset method on the holder, since it owns the views, and separate methods for the portrait and the badge, with the entity read once at the top of the bind. Another way is to add the missing line to each branch, such as an opacity of 1f under live, but that is how the gaps arose: every new status would have to remember every view. A single reset makes the default the rule and the branches the exceptions.

Take a holder bound first to an ended on-demand event and then to a live one labelled "LIVE NOW". Under the present lines the opacity goes to 0.5f and stays there; the badge text is first "LIVE NOW" and then "Live now". Under the new ones the reset returns the opacity to 1f, the live marker is shown, the date is hidden, and the badge is written once as "Live now". For the tap, take a list of A, B and C, replaced by a list holding only D before a refresh. Tapping C now reads position 2 of a one-item list: the logo preload fails inside its try, and then the id lookup throws with nothing to catch it. With the entity carried along, the dialog gets position 2 and C's id.

Some behaviour should stay put. A presentation with a null subtitle still gives the text "null", because the concatenation is unchanged and that is a separate question. A bad colour string still makes Color.parseColor throw when there is a label to show. The one small difference is a live event with an empty label: its colours are no longer parsed at all, because its badge is hidden anyway. The on-demand texts are still written to the hidden date view.

A test should bind one holder twice and look at the second result. The useful pairs are ended then live, checking an opacity of 1f; upcoming then a row with no start time, checking an empty date; and a full event then one without a presentation, checking an empty subtitle, a hidden badge and the placeholder. A further case should bind a card, call setList with different events without notifying, tap, and check that the dialog receives the id of the event that was on the card.

@@ -1,8 +1,9 @@
 /*
  * Shows event cards, each with a portrait, name, subtitle, date or live marker and coloured badge,
  * and opens an event-card dialog when a card is tapped. Every row uses the single item view type.
- * Binding first resets the card and styles the date area by event status (on demand, live or
- * upcoming). A later badge pass then sets the badge from the presentation. Tapping pauses the home
+ * Binding first puts every view of the recycled card back to its defaults, then styles the date
+ * area by event status (on demand, live or upcoming) and sets the portrait, badge and subtitle
+ * from the presentation. Tapping opens the event the card was bound with: it pauses the home
  * fragment's video if one is set, preloads the logo and shows the dialog with the position, the
  * event id, the home fragment and the following data.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +43,7 @@
     public static final int VIEW_TYPE_ITEM = 0;
     /**
      * setList does not notify the adapter, so the caller must refresh it after replacing the list.
+     * Until then each bound card still shows, and opens, the event it was bound with.
      */
     private List<Entity> nextUpList;
     private Context context;
@@ -97,87 +98,78 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // Records whether the live branch ran, so the badge pass below can keep the live
-            // marker shown.
-            final boolean[] isLive = {false};
-            // Holders are recycled, so the live marker, badge area and date are reset to defaults
-            // on every bind before the status is applied.
-            viewHolder.liveView.setVisibility(View.GONE);
-            viewHolder.badgeView.setVisibility(View.VISIBLE);
-            viewHolder.eventDate.setVisibility(View.VISIBLE);
+            final Entity entity = nextUpList.get(position);
+            // Holders are recycled, so the card goes back to its defaults on every bind before
+            // this event's own values are applied.
+            viewHolder.reset();
             // Rows without a stream start time skip status styling and keep these defaults.
-            if ((nextUpList.get(position).getEventStreamStartsAt() != null)) {
-                if (nextUpList.get(position).getStatus().equalsIgnoreCase("ON_DEMAND")) {
+            if (entity.getEventStreamStartsAt() != null) {
+                if (entity.getStatus().equalsIgnoreCase("ON_DEMAND")) {
                     // An ended on-demand event is dimmed to half opacity; in both on-demand cases
                     // the date view is hidden, so its text is not displayed.
-                    if (nextUpList.get(position).getOn_sale_status().equalsIgnoreCase("off_sale_ondemand")) {
+                    if (entity.getOn_sale_status().equalsIgnoreCase("off_sale_ondemand")) {
                         viewHolder.eventDate.setText(R.string.ended);
                         viewHolder.nextUpLayout.setAlpha(0.5f);
                         viewHolder.eventDate.setVisibility(View.GONE);
                     } else {
-                        viewHolder.nextUpLayout.setAlpha(1f);
                         viewHolder.eventDate.setText(R.string.watch_now1);
                         viewHolder.eventDate.setVisibility(View.GONE);
                     }
-                } else if (nextUpList.get(position).getStatus().equalsIgnoreCase("live")) {
-                    isLive[0] = true;
-                    if (nextUpList.get(position).getPresentation() != null && nextUpList.get(position).getPresentation().getBadge_label() != null) {
-                        viewHolder.eventBadge.setVisibility(View.VISIBLE);
-                        // Badge colours must be strings Color.parseColor accepts, such as
-                        // "#RRGGBB"; the background is tinted with SRC_OVER.
-                        viewHolder.eventBadge.getBackground().setColorFilter((Color.parseColor(nextUpList.get(position).getPresentation().getBadgeBgColor())), PorterDuff.Mode.SRC_OVER);
-                        viewHolder.eventBadge.setText(nextUpList.get(position).getPresentation().getBadge_label());
-                        viewHolder.eventBadge.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                        viewHolder.eventBadge.setTextColor(Color.parseColor(nextUpList.get(position).getPresentation().getBadgeFgColor()));
-                    } else {
-                        viewHolder.eventBadge.setVisibility(View.GONE);
-                    }
+                } else if (entity.getStatus().equalsIgnoreCase("live")) {
+                    // Only live events show the marker, and it takes the place of the date.
                     viewHolder.liveView.setVisibility(View.VISIBLE);
                     viewHolder.eventDate.setVisibility(View.GONE);
                 } else {
-                    // Upcoming events get full opacity and a start time formatted into the date
-                    // view.
-                    viewHolder.nextUpLayout.setAlpha(1f);
-                    isLive[0] = false;
-                    Util.showUpcomingTicketTime(context, nextUpList.get(position).getEventStreamStartsAt(), viewHolder.eventDate);
+                    // Upcoming events show their start time, formatted into the date view.
+                    Util.showUpcomingTicketTime(context, entity.getEventStreamStartsAt(), viewHolder.eventDate);
                 }
             }
-            viewHolder.nextUpLayout.setOnClickListener(view -> callEventCard(position));
-            // The portrait is loaded only when the lineup is non-null and non-empty and there is a
-            // presentation.
-            if (nextUpList.get(position).getLineup() != null && nextUpList.get(position).getLineup().size() > 0
-                    && nextUpList.get(position).getPresentation() != null) {
-                String portraitUrl = nextUpList.get(position).getPresentation().getPortrait_url();
-                Util.showImage(context, portraitUrl, viewHolder.nextUpImage, "/upload/t_mobile_card_vertical", R.drawable.placeholder_vertical);
-            }
-
-            // Runs after the status branches and overrides their badge setup for every row that
-            // has a non-empty label.
-            if (nextUpList.get(position).getPresentation() != null && !TextUtils.isEmpty(nextUpList.get(position).getPresentation().getBadge_label())) {
-                viewHolder.eventBadge.setVisibility(View.VISIBLE);
-                // The live marker stays visible only for rows that took the live branch above.
-                if (isLive[0]) {
-                    viewHolder.liveView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.liveView.setVisibility(View.GONE);
-                }
-                viewHolder.eventBadge.getBackground().setColorFilter((Color.parseColor(nextUpList.get(position).getPresentation().getBadgeBgColor())), PorterDuff.Mode.SRC_OVER);
-                // Example: a label of "LIVE NOW" becomes "Live now"; the empty check above ensures
-                // substring(0, 1) has a character to take.
-                viewHolder.eventBadge.setText(nextUpList.get(position).getPresentation().getBadge_label().substring(0, 1).toUpperCase() + nextUpList.get(position).getPresentation().getBadge_label().substring(1).toLowerCase());
-                viewHolder.eventBadge.setTextColor(Color.parseColor(nextUpList.get(position).getPresentation().getBadgeFgColor()));
-            } else {
-                viewHolder.eventBadge.setVisibility(View.GONE);
-            }
-            if (nextUpList.get(position).getPresentation() != null) {
-                viewHolder.artistName.setText("" + nextUpList.get(position).getPresentation().getSubtitle());
+            // The listener keeps the bound event, so a tap opens what the card shows.
+            viewHolder.nextUpLayout.setOnClickListener(view -> callEventCard(position, entity));
+            bindPortrait(viewHolder, entity);
+            bindBadge(viewHolder, entity);
+            if (entity.getPresentation() != null) {
+                viewHolder.artistName.setText("" + entity.getPresentation().getSubtitle());
             }
             // The event name is set whatever the status or presentation.
-            viewHolder.eventName.setText(nextUpList.get(position).getEventName());
-        }
-    }
-
-    private void callEventCard(int position) {
+            viewHolder.eventName.setText(entity.getEventName());
+        }
+    }
+
+    /**
+     * Loads the portrait when the lineup is non-null and non-empty and there is a presentation.
+     * Any other event gets the placeholder, so a recycled card drops the previous picture.
+     */
+    private void bindPortrait(ViewHolder viewHolder, Entity entity) {
+        if (entity.getLineup() != null && entity.getLineup().size() > 0
+                && entity.getPresentation() != null) {
+            String portraitUrl = entity.getPresentation().getPortrait_url();
+            Util.showImage(context, portraitUrl, viewHolder.nextUpImage, "/upload/t_mobile_card_vertical", R.drawable.placeholder_vertical);
+        } else {
+            viewHolder.nextUpImage.setImageResource(R.drawable.placeholder_vertical);
+        }
+    }
+
+    /**
+     * Shows the badge in the same way for every event status. Without a label it stays hidden, as
+     * the reset left it.
+     */
+    private void bindBadge(ViewHolder viewHolder, Entity entity) {
+        if (entity.getPresentation() == null || TextUtils.isEmpty(entity.getPresentation().getBadge_label())) {
+            return;
+        }
+        String label = entity.getPresentation().getBadge_label();
+        viewHolder.eventBadge.setVisibility(View.VISIBLE);
+        // Badge colours must be strings Color.parseColor accepts, such as "#RRGGBB"; the
+        // background is tinted with SRC_OVER.
+        viewHolder.eventBadge.getBackground().setColorFilter(Color.parseColor(entity.getPresentation().getBadgeBgColor()), PorterDuff.Mode.SRC_OVER);
+        // Example: a label of "LIVE NOW" becomes "Live now"; the empty check above ensures
+        // substring(0, 1) has a character to take.
+        viewHolder.eventBadge.setText(label.substring(0, 1).toUpperCase() + label.substring(1).toLowerCase());
+        viewHolder.eventBadge.setTextColor(Color.parseColor(entity.getPresentation().getBadgeFgColor()));
+    }
+
+    private void callEventCard(int position, Entity entity) {
         // Clears the shared navigation-click flag before the dialog opens.
         Util.isNavClick = false;
         if (homeFragment != null)
@@ -185,13 +177,13 @@
         try {
             // A failure here, for example a row with no presentation, is only logged, and the
             // dialog still opens.
-            Util.showPreLoadImage(context, nextUpList.get(position).getPresentation().getLogoUrl(), "/upload/t_mobile_logo");
+            Util.showPreLoadImage(context, entity.getPresentation().getLogoUrl(), "/upload/t_mobile_logo");
         } catch (Exception e) {
             Util.showErrorLog(e);
         }
         EventCardFragment eventCardFragment = new EventCardFragment();
         // Hands the dialog the row position and the event id before it is shown.
-        eventCardFragment.newInstance(position, nextUpList.get(position).getId());
+        eventCardFragment.newInstance(position, entity.getId());
         eventCardFragment.setHomeFragment(homeFragment);
         eventCardFragment.setFollowingList(followingItems);
         // Requires the context from onCreateViewHolder to be an AppCompatActivity to reach its
@@ -229,5 +221,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Clears what the previous event left on the card: full opacity, no live marker, no badge,
+         * and an empty date and subtitle. The portrait and the event name are not touched here
+         * because every bind sets them.
+         */
+        void reset() {
+            nextUpLayout.setAlpha(1f);
+            liveView.setVisibility(View.GONE);
+            badgeView.setVisibility(View.VISIBLE);
+            eventBadge.setVisibility(View.GONE);
+            eventDate.setVisibility(View.VISIBLE);
+            eventDate.setText("");
+            artistName.setText("");
+        }
     }
 }
